Category paging goes wrong whenever requests overlap or the listing changes. A load-more for another category or sort reuses the previous listing's timestamp, two quick load-mores can fetch the same page twice, and a superseded request can still post its books and overwrite the cursor. Readers can then see repeated, missing or foreign books.

Paging should always belong to one listing. Switching category or sort, or continuing after a failed refresh, should load the first page and be reported as a refresh. A load-more made while that listing is still waiting for an answer should be ignored, and superseded answers dropped.

The paging state of `getCategoryContent` is a single `timestamp`, and nothing records which listing that value came from. A refresh cancels the children of `contentJobs` and sets `timestamp` to 0. Any other call launches a request that sends the current `timestamp` together with whatever `sort` and `tabId` it was given. That is correct only while every load-more targets the listing that produced the cursor and no two requests overlap, and the function checks neither condition.

Changing the listing shows the first problem. Suppose `sort` 1 with `tabId` "3" has loaded and left `timestamp` at 1700, and then `getCategoryContent(1, "5", false)` is called. The present code sends `tabId` "5" with timestamp 1700, so category "5" starts at a position taken from category "3", and the result is posted with `isRefresh` false as if it continued the list. With the new code the same call sends timestamp 0 and posts with `isRefresh` true, so whoever observes `responseLiveData` can replace the old books.

Overlap is the second problem. Two load-mores for category "3" made before either is answered both read 1700 and both ask for the same page, so those books are posted twice as continuations. A load-more issued during a refresh is just as bad: it reads the freshly reset 0 and posts the first page again with `isRefresh` false. The `job` field is assigned on every call, but the function never consults it, so it offers no protection today.

The third problem is that cancellation in coroutines is cooperative. `cancelChildren()` marks the old requests as cancelled, but a response that has already reached `success` passes through no suspension point before it writes `timestamp` and calls `postValue`. A superseded page can therefore still replace the reset cursor and publish its books. A cancelled request may also arrive in `failure`, depending on how the HTTP layer treats cancellation, which I would have to check. In that case it would post an error that belongs to nothing on screen.

I want each request to be an object that carries its `sort`, `tabId`, effective refresh flag and cursor, and the view model to remember the latest one. Capturing the cursor when the request is created, rather than inside the launched coroutine, means that a later reset cannot alter what an earlier request sends. Identity then gives a simple staleness test: an answer counts only if its request is still `latestPage`. I prefer this to more `isActive` checks in the callbacks, because such a check can pass just before a refresh cancels the request, whereas the comparison and the writes that follow it can share one lock.

For that reason, both the decision to start a page and the publication of its answer are `@Synchronized` on the view model. Neither function suspends, so holding the monitor is safe, and the critical sections are a few assignments and a `postValue`. A value that was posted just before a refresh started may still be delivered to observers a moment later. That is acceptable, since the refresh's own answer follows it, and the cursor has already been reset.

Ignoring a repeated load-more needs care. If I relied on `job?.isActive` alone, an observer that reacts to a posted page by asking for the next one at once could arrive while the previous coroutine is still finishing, and its call would be lost. So the request also records `isAnswered`, which is set before the value is posted. Conversely, if a request ends without calling back at all, `isAnswered` stays false but the job is no longer active, and the next load-more goes through. Both conditions must hold before a call is dropped, and the caller then receives the pending answer through the same `responseLiveData`.

A refresh that fails leaves `timestamp` at 0, and today a following load-more fetches the first page but posts it with `isRefresh` false. After a failed switch to category "5" that would add its books to those of category "3". I therefore let the request remember whether it loaded, and treat a continuation of a refresh that never loaded as another refresh. A failed ordinary load-more is different: its cursor is still valid, so a retry sends the same timestamp and keeps `isRefresh` false.

The very first call on a new view model has no latest request to compare with. It keeps the flag the caller passed and uses the stored `timestamp`, exactly as now, so an initial load made with `isRefresh` false is still reported that way. An explicit refresh always starts a new request, even when another refresh of the same listing is pending, because that is what the user asked for.

`CategoryFragment` obtains this view model and `TabCallbackAdapter` holds a `CategoryViewModel` as well, so more than one class may drive it, which makes it sensible to enforce these rules here instead of in each caller. The signature of `getCategoryContent`, the public `timestamp` and the type of `responseLiveData` all stay as they are. The request parameters keep their names too, so the server sees the same protocol with correct cursors. The comments that describe when requests are cancelled and when the cursor is replaced have to be rewritten with the behaviour.

Tests should hold back responses under a controllable HTTP layer. They should pin down that a load-more for another `tabId` or `sort` sends 0 and posts a refresh, that two overlapping load-mores produce one request, and that a late `success` from a superseded request changes neither `timestamp` nor `responseLiveData`. One more case should fail a refresh and check that the next load-more posts `isRefresh` true, and another should fail a load-more at 1700 and check that the retry sends 1700 again.

@@ -31,31 +31,55 @@
 
     private var job: Job? = null
 
+    /** The request made last. Answers to any earlier request are stale. */
+    private var latestPage: PageRequest? = null
+
+    /** One page asked of the server: the listing it belongs to and the cursor it starts from. */
+    private class PageRequest(
+        val sort: Int,
+        val tabId: String,
+        val isRefresh: Boolean,
+        val cursor: Long
+    ) {
+        var isAnswered = false
+        var isLoaded = false
+
+        fun isOf(sort: Int, tabId: String) = this.sort == sort && this.tabId == tabId
+    }
+
     private val contentJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
-     * A refresh starts over from the first page, while other calls continue from the stored
-     * timestamp.
+     * A refresh starts over from the first page, while other calls continue the current listing
+     * from the stored timestamp. A call for another sort or category, or one that follows a failed
+     * refresh, counts as a refresh. A call that would continue a listing whose last request is
+     * still unanswered is ignored.
      */
     fun getCategoryContent(sort: Int, tabId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            // Cancel the in-flight requests so an older page cannot post after the refresh. Only a
-            // refresh cancels; other calls just replace the stored job.
+        val pageRequest = startCategoryPage(sort, tabId, isRefresh) ?: return
+        if (pageRequest.isRefresh) {
+            // Cancel the in-flight requests, whose answers are stale by now. Only a refresh
+            // cancels; other calls just replace the stored job.
             contentJobs.cancelChildren()
-            timestamp = 0L
         }
         // Each request runs under contentJobs so the next refresh can cancel it.
         job = viewModelScope.launch(Dispatchers.IO + contentJobs) {
             val builder = HttpApiBuilder("api/new/original/genres")
             builder.params["sort"] = sort
             // The timestamp works as the paging cursor: 0 asks for the first page, and each
-            // successful response replaces it.
-            builder.params["timestamp"] = timestamp
+            // successful response to the latest request replaces it.
+            builder.params["timestamp"] = pageRequest.cursor
             builder.params["tabId"] = tabId
             builder.callback = object : ApiResultCode() {
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    responseLiveData.postValue(
-                        BaseListModel(isRefresh, code = code, errorMsg = msg, shouldCheckNetWork = shouldCheckNetwork)
+                    postCategoryPage(
+                        pageRequest,
+                        BaseListModel(
+                            pageRequest.isRefresh,
+                            code = code,
+                            errorMsg = msg,
+                            shouldCheckNetWork = shouldCheckNetwork
+                        )
                     )
                 }
 
@@ -64,9 +88,14 @@
                     val response = fromJson<BaseListViewModel.ModelBaseList<ModelCategoryInfo>>(json)
                     // 1000 marks a successful response
                     if (response.code == 1000) {
-                        timestamp = response.timestamp
-                        responseLiveData.postValue(
-                            BaseListModel(isRefresh, if (response.nextPage) 1 else 0, list = response.list)
+                        postCategoryPage(
+                            pageRequest,
+                            BaseListModel(
+                                pageRequest.isRefresh,
+                                if (response.nextPage) 1 else 0,
+                                list = response.list
+                            ),
+                            response.timestamp
                         )
                     } else {
                         // Non-1000 codes go through the same error path without retry, using a
@@ -82,6 +111,43 @@
             }
             builder.post()
         }
+    }
+
+    /** Makes the next request the latest one, or returns null if the call has to be ignored. */
+    @Synchronized
+    private fun startCategoryPage(sort: Int, tabId: String, isRefresh: Boolean): PageRequest? {
+        val last = latestPage
+        var restart = isRefresh
+        if (!isRefresh && last != null) {
+            if (!last.isOf(sort, tabId)) {
+                restart = true
+            } else if (!last.isAnswered && job?.isActive == true) {
+                return null
+            } else if (last.isRefresh && !last.isLoaded) {
+                restart = true
+            }
+        }
+        if (restart) {
+            timestamp = 0L
+        }
+        return PageRequest(sort, tabId, restart, timestamp).also { latestPage = it }
+    }
+
+    /** Posts the answer to [pageRequest] unless a later request has superseded it. */
+    @Synchronized
+    private fun postCategoryPage(
+        pageRequest: PageRequest,
+        model: BaseListModel<ModelCategoryInfo>,
+        nextCursor: Long? = null
+    ) {
+        if (latestPage !== pageRequest) return
+        // Set before posting, so that an observer can ask for the next page at once.
+        pageRequest.isAnswered = true
+        if (nextCursor != null) {
+            pageRequest.isLoaded = true
+            timestamp = nextCursor
+        }
+        responseLiveData.postValue(model)
     }
 
     fun getTab() {
